A cell whose item has no remarks still shows its remarks view, only with nothing written in it, so any styling on that view is left as an empty label. When an item's remarks are missing or only whitespace, the label should not be seen at all, and cells must still line up. It must reappear when a reused cell gets an item with remarks.

The remarks step today makes one call, tvRemarks.setText(bean.getVodRemarks()), and never decides whether the view should be seen. TextView accepts null and shows it as empty text, so nothing breaks, but the view itself stays on screen. If the item layout gives it a background or padding, which is probable for a short remark label, the user sees a small blank patch that says nothing.

I want visibility to follow the content. The rule is that null, an empty string and whitespace all count as having no remarks, because a label holding a few spaces looks just as blank as one holding nothing. For the hidden state I choose INVISIBLE over GONE. An invisible view still takes part in layout, so it keeps the space an empty label takes today, and neighbours positioned against it do not shift. With GONE, a cell without remarks could measure differently from the one beside it, which is the misalignment the task rules out.

Recycling is the trap. A holder that last showed an item without remarks can be bound again to one that has them, so hiding the view without ever showing it again would make labels vanish as the user scrolls. I therefore set visibility on every bind, in both directions, and I still set the text every time, even when it is blank, so nothing from the previous item remains in the view. I put this in a small private static helper, bindRemarks, which takes the view and the text. That leaves the state step as a single call, with its next state untouched, and keeps the blank rule in one readable place. The only new import is View, for the visibility constants.

Take an item with the remarks "HD". At present the text becomes "HD" and visibility is left alone; afterwards the text is the same and the view is explicitly VISIBLE. Take an item whose remarks are two spaces. At present those spaces are set and the view stays as it was; afterwards the same text is set but the view becomes INVISIBLE. Null behaves like the second case, since the null check comes before toString. Non-blank remarks are not trimmed for display, so their wording and spacing come through exactly as they do now.

A test should bind a single holder three times, with remarks, then with null, then with remarks again, and expect visible, invisible, visible with the right text at the end; a whitespace-only value deserves its own case. One thing still has to be checked in the item layout: if it hides the remarks view on purpose, this would now show it. The fragment that builds the adapter passes the layout id and a null list, and needs no change, because the constructor keeps its signature.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,21 @@
         // base adapter has taken the layout and data.
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the remarks into their label and shows the label only when there is something to
+     * read. Null, empty and whitespace-only remarks all count as nothing to read.
+     */
+    private static void bindRemarks(TextView view, CharSequence remarks) {
+        boolean blank = remarks == null || remarks.toString().trim().isEmpty();
+        // The text is set even when it is blank, so that a recycled cell never keeps the remarks
+        // of the item it showed before.
+        view.setText(remarks);
+        // INVISIBLE rather than GONE: the label keeps its place in the layout, so a cell without
+        // remarks still lines up with its neighbours in the row. VISIBLE has to be set explicitly
+        // because the recycled cell may have been hidden by an earlier bind.
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -104,10 +120,10 @@
                     iv = holder.getView(R.id.iv_movie);
                     s = "\u06db\u06e5\u06e0\u06d8\u06df\u06e5\u06e6\u06e8\u06ec\u06d8\u06d8\u06d8\u06e1\u06eb\u06e0\u06df\u06e7\u06db\u06e6\u06e5\u06db\u06e1\u06d7\u06db\u06e5\u06d7\u06e5\u06d8\u06d6\u06d8\u06d8";
                 }
-                // Shows the bean's remarks text. tvRemarks must already have been found by its
-                // lookup case, or this call throws.
+                // Shows the bean's remarks text, or hides the label when the bean has none.
+                // tvRemarks must already have been found by its lookup case, or this call throws.
                 case -1014564472 -> {
-                    tvRemarks.setText(bean.getVodRemarks());
+                    bindRemarks(tvRemarks, bean.getVodRemarks());
                     s = "\u06e7\u06e2\u06d8\u06d8\u06da\u06e4\u06e8\u06d8\u06df\u06e2\u06e6\u06d8\u06ec\u06df\u06e5\u06d8\u06e4\u06d8\u06eb\u06ec\u06e6\u06db\u06da\u06e2\u06db\u06d8\u06dc\u06e8\u06e5\u06e8\u06d7\u06e1\u06d8\u06d8\u06df\u06e4\u06e2\u06e2\u06eb\u06e1\u06d8\u06d6\u06d9\u06e4\u06e5\u06d7\u06e0\u06dc\u06d7\u06df\u06d6\u06e7\u06e6\u06d8\u06d8\u06d8\u06d8\u06d7\u06e4\u06dc\u06d8";
                 }
                 // Checks for column 0. The inner machine on s1 either leaves straight back to the
